Code that defers an audio start notification, a video start notification or the delivery of a setting has to build the Runnable from three untyped arguments and a bare kind number, with the kind in third position. A wrong number, two swapped values or a consumer of the wrong type compiles without complaint and fails only later, when the call runs. Callers should be able to create these three deferred calls with the compiler checking every argument, and without knowing the kind number. Existing constructor calls and the kind numbers must keep working as they do today.

The class carries three values typed `Any?` and an `Int` called `a_5`, and `run()` selects a branch from that integer. The branch then casts each value to the type it needs. For kinds 7, 8 and 9 this means that nothing about the call is checked where it is created. The constructor accepts any object in any of the three places, and it accepts any integer as the kind.

The argument order makes mistakes easier. The kind sits third, between `c` and `d`, so a caller has to write the dispatcher, the first value, the number and then the last value. The header comment already has to warn about this. A reader of such a call also sees only a bare 7 or 8, and has to open this class to learn whether audio or video is meant.

Take an audio dispatcher with its two values swapped: `q_2(dispatcher, evaluation, 7, streamInfo)`. Today this compiles and the object is created normally. The error appears when `run()` reaches `c as StreamInfo?` and throws a `ClassCastException`, assuming that an `Evaluation` is not also a `StreamInfo`. By then the stack trace probably belongs to whichever thread or handler ran the object, and the code that made the mistake is no longer on it. With a typed function for the audio case, the same swapped arguments do not compile.

The settings case is weaker still. In kind 9 the cast to `BiConsumer<String?, Setting?>` checks only that the object is a `BiConsumer`, as the existing comment says. If a caller passes a `BiConsumer<Int, Setting>` with the key "volume", the cast to `BiConsumer` succeeds and so does the cast of the key to `String?`. The mismatch can then only show up inside the consumer, if it shows up at all. No further check in `run()` can repair that, because the type arguments no longer exist at that point. Only a typed parameter at creation can catch it.

So I want a companion object with three functions, `forAudioStart`, `forVideoStart` and `forSetting`. Each one takes properly typed parameters, puts them in the places that the branch expects and supplies the kind itself. They return `Runnable`, because a caller that defers a call only needs something to hand to an executor or a handler. I mark them `@JvmStatic` so that Java callers can use them as ordinary static methods on the class.

The more obvious alternative is to change the constructor, either by moving the kind to the front or by replacing the integer with an enum. Both would break code that constructs the class directly, and the `@JvmField` on `a_5` also exposes the integer as a public field. Splitting the class into one Runnable per call would give the best types, but it gives up the purpose of serving many deferred calls with one class. Adding functions beside the constructor leaves both the signature and the fields as they are.

The numbers 7, 8 and 9 would now be needed in two places each, once in a creating function and once as a branch label. I give them private constants so that the two places cannot drift apart. The values stay exactly 7, 8 and 9, so a direct call such as `q_2(dispatcher, response, 8, appRequest)` still reaches the video branch. The other kinds keep their literal labels, since no second place in the class uses them. I limit the work to these three kinds because they all hand optional values to a listener or a consumer; the same approach could be extended to others later.

Nullability has to follow the casts. The dispatcher in kinds 7 and 8 and the consumer in kind 9 are cast to non-null types, so their parameters are non-null. Today a null dispatcher is accepted by the constructor and fails at the cast in `run()`. Through the new functions, Kotlin callers cannot pass null there, and Java callers that do so get the failure at creation. The `StreamInfo`, the `Evaluation`, the key and the `Setting` stay nullable, because the branches accept null for them.

Two comments need attention. The header should say that kinds 7, 8 and 9 have typed functions, since it is the place where a reader learns about the odd constructor order. The comment on the unchecked cast stays correct, because the cast itself still proves nothing about the type arguments. I add a sentence there pointing to `forSetting` as the place where the compiler can check them. The `@Suppress` annotation has to remain, because direct construction is still possible.

A test should create each of the three calls and check that the object holds the expected kind and that each argument sits in the right field: the first in `b_4`, the second in `c` and the last in `d`. It should then run the audio and video calls and verify `notifyStart` followed by `notifyInput` with the same two values, including a case where both are null. For the setting call it should check that the consumer receives the key and the value. One direct constructor call per kind, with the literal numbers 7, 8 and 9, would pin down that existing callers reach the same branches.

@@ -5,7 +5,8 @@
  * forward the arguments unchanged to a single static call. Kinds 5 and 6 finish a login request
  * and report errors through the same handler, and kinds 7 and 8 notify a listener held by a
  * dispatcher. Note that the constructor takes the kind third, between the second and fourth
- * arguments.
+ * arguments. Kinds 7, 8 and 9 can also be created through the typed functions of the companion
+ * object, which supply the kind and put each argument in its place.
  */
 package com.applovin.exoplayer2.m
 
@@ -43,6 +44,47 @@
     @JvmField val a_5: Int,
     @JvmField val d: Any?
 ) : Runnable {
+    companion object {
+        // These kinds are named because a function below and a branch of run() both use them. The
+        // numbers must not change, since callers may also pass them to the constructor directly.
+        private const val KIND_AUDIO_START = 7
+        private const val KIND_VIDEO_START = 8
+        private const val KIND_SETTING = 9
+
+        // Creates the deferred start and input notifications for an audio dispatcher's listener.
+        // The response and the request may be null.
+        @JvmStatic
+        fun forAudioStart(
+            dispatcher: AudioListener.Dispatcher,
+            response: StreamInfo?,
+            appRequest: Evaluation?
+        ): Runnable {
+            return q_2(dispatcher, response, KIND_AUDIO_START, appRequest)
+        }
+
+        // Creates the deferred start and input notifications for a video dispatcher's listener.
+        // The response and the request may be null.
+        @JvmStatic
+        fun forVideoStart(
+            dispatcher: VideoListener.Dispatcher,
+            response: StreamInfo?,
+            appRequest: Evaluation?
+        ): Runnable {
+            return q_2(dispatcher, response, KIND_VIDEO_START, appRequest)
+        }
+
+        // Creates the deferred delivery of one key and its setting to a consumer. The key and the
+        // setting may be null.
+        @JvmStatic
+        fun forSetting(
+            consumer: BiConsumer<String?, Setting?>,
+            key: String?,
+            value: Setting?
+        ): Runnable {
+            return q_2(consumer, key, KIND_SETTING, value)
+        }
+    }
+
     override fun run() {
         when (a_5) {
             0 -> {
@@ -121,7 +163,7 @@
                     )
                 }
             }
-            7 -> {
+            KIND_AUDIO_START -> {
                 val dispatcher = b_4 as AudioListener.Dispatcher
                 val response = c as StreamInfo?
                 val appRequest = d as Evaluation?
@@ -132,7 +174,7 @@
                 listener.notifyStart()
                 listener.notifyInput(response, appRequest)
             }
-            8 -> {
+            KIND_VIDEO_START -> {
                 val dispatcher = b_4 as VideoListener.Dispatcher
                 val response = c as StreamInfo?
                 val appRequest = d as Evaluation?
@@ -140,9 +182,10 @@
                 listener.notifyStart()
                 listener.notifyInput(response, appRequest)
             }
-            9 -> {
+            KIND_SETTING -> {
                 // Generic types are erased at run time, so this cast checks only that the object
-                // is a BiConsumer. The key and value are checked by their own casts below.
+                // is a BiConsumer. The key and value are checked by their own casts below. Callers
+                // that use forSetting let the compiler check the type arguments beforehand.
                 @Suppress("UNCHECKED_CAST")
                 val instance = b_4 as BiConsumer<String?, Setting?>
                 val key = c as String?
